When a request for a login code fails, `removeKey` tells the user nothing, and it has already replaced `UserInfo.UUID`. The UUID of an earlier code that did arrive is lost, so a login with that code goes out with the wrong UUID. Please report the outcome of the code request to the view, both success and failure. After a failed request, the UUID of the last usable code should be back in force, even when several requests overlap. A timed-out request may still have produced a code, so its UUID should stay.

`removeKey` writes a fresh random value into `UserInfo.UUID` before it sends anything, and then subscribes with `IgnoreStringConsumer` and `IgnoreThrowableConsumer`. Both handlers throw the result away. The write is therefore final whatever the server answers, and the view never learns whether a code is on its way. The header comment states the consequence itself: the login body carries whatever UUID `removeKey` last wrote.

This hurts most when a second request is refused. Suppose the first request used UUID A and its code has reached the phone. The user taps again, `removeKey` stores B, and the server rejects that request. Under the present lines `UserInfo.UUID` stays B, so the login pairs the code for A with B. The server presumably checks the two together, since both requests carry the UUID, so a good code would be turned down without explanation. With the new behaviour the rejection puts A back and shows a dialog, and the code in hand remains usable.

The obvious alternative is to write `UserInfo.UUID` only once the server has accepted the request. I decide against it because the text message can arrive before the HTTP response does. A user who types quickly would then log in with the old UUID, which works correctly today. Writing the new value at once and withdrawing it on failure keeps the present behaviour while a request is in flight.

Remembering only the previous value in each call is not enough when requests overlap. Take A as accepted, with B and C both pending. If B fails first, C is current and nothing should change. If C then fails, its remembered predecessor is B, which is already dead. So I keep an ordered list of UUIDs that are not known to have failed. In this example the list goes from A, B, C to A, C and finally to A, and A is what ends up in `UserInfo.UUID`.

A success also has to update that list. Once a UUID is confirmed, nothing older can be a better fallback, so the entries before it are dropped and the list stays short. Newer entries remain, because their requests may still be pending. If an older request finishes after its entry has been dropped, its UUID is no longer found in the list, and neither outcome disturbs the current value.

`UserInfo.UUID` is shared, and `VerCodePresenter` extends `LoginPresenter`, so a second presenter instance can write the same field. For that reason a failed request restores a value only while the field still holds that request's own UUID. When a new request starts and the field differs from the newest entry in the list, the list is restarted from the field's current value. The subclass passes no constructor arguments, and the constructor stays as it is.

Timeouts need separate treatment. A `SocketTimeoutException` does not say whether the server handled the request, so the code may still turn up, and it would belong to the new UUID. Falling back there would break a login that works now, so the new UUID stays in place and only the dialog is shown. Other failures withdraw the UUID. A connection dropped midway is equally ambiguous in theory, but I treat it as a failure, because the user is told about it and can ask for another code.

For feedback, success shows a short toast and failure shows a dialog with the exception's message, or a fixed text when the message is null. I do not call `onStoreFailed` here, because the header ties that callback to the login result and a screen may react to it as a failed login. It still has to be checked that no screen already shows its own "code sent" toast, and that these callbacks arrive on a thread where view calls are allowed. The two ignoring consumers are public nested objects, so I leave them in place and correct only their comment, which would otherwise be false.

Tests should pin down the UUID after each sequence: accepted then rejected gives the first UUID, and accepted then timed out gives the second. With two overlapping requests that both fail, in either order, the field should return to the value it held before them. A failure that arrives after another presenter has written the field must leave that value alone. The tests should also check that a blank mobile still sends nothing and leaves the UUID untouched, and that each completed request produces exactly one toast or one dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS login flow against the admin user endpoints, tagging each request with fixed
  * tenant, product and application codes. removeKey asks the server to send a code and first
- * replaces UserInfo.UUID with a fresh random value. putPair then posts mobile, captcha and that
- * UUID, so the login body carries whatever UUID removeKey last wrote. On success the token is
+ * replaces UserInfo.UUID with a fresh random value. It reports the outcome to the view, and if the
+ * request fails it puts back the UUID of the last code that may still be valid. putPair then posts
+ * mobile, captcha and the UUID held in UserInfo at that moment. On success the token is
  * saved in UserInfo and the view gets onStored; on failure it gets onStoreFailed. Both requests
  * are bound to the view's lifecycle owner through RxLife.
  */
@@ -15,11 +16,16 @@
 import com.rxjava.rxlife.RxLife
 import com.talnovex.androidacts.implement_module_widget.mine.entity.WiAppInfo
 import io.reactivex.rxjava3.functions.Consumer
+import java.net.SocketTimeoutException
 import java.util.UUID
 import javax.inject.Inject
 import mvp.BasePresenter
 
 open class LoginPresenter @Inject constructor(): BasePresenter<StorageCallbacks.StorageListener>(), StorageCallbacks.StorageWriter {
+    // UUIDs whose code may still be valid, oldest first. The last one is the value in
+    // UserInfo.UUID, unless another presenter has written that field since.
+    private val usableUuids = mutableListOf(UserInfo.UUID)
+
     override fun putPair(mobile: String?, captcha: String?) {
         // A null or blank mobile or captcha returns silently, with no request and no view
         // callback.
@@ -55,19 +61,52 @@
     override fun removeKey(mobile: String?) {
         if (mobile == null || mobile.isBlank())
             return
-        // Each call overwrites the shared UUID, so a later putPair sends this newest value.
-        UserInfo.UUID = UUID.randomUUID().toString()
-        val bodyMsg = GsonUtils.toJson(mapOf("mobile" to mobile, "uuid" to UserInfo.UUID))
+        val uuid = issueUuid()
+        val bodyMsg = GsonUtils.toJson(mapOf("mobile" to mobile, "uuid" to uuid))
         HttpRequest.postJson("admin/user/open/message").add("tenantCode", "1001")
             .add("productId", "1001001")
             .add("applicationId", "1001001001").setJsonBody(bodyMsg).asResponse(String::class.java)
             .to(RxLife.to(view.lifecycleOwner))
-            .subscribe(IgnoreStringConsumer, IgnoreThrowableConsumer)
+            .subscribe(Consumer<String> {
+                confirmUuid(uuid)
+                view.showToast("验证码已发送")
+            }, Consumer<Throwable> {
+                // A timed-out request may still have reached the server, so its code may yet
+                // arrive and needs the new UUID.
+                if (it !is SocketTimeoutException)
+                    withdrawUuid(uuid)
+                view.showDialog(it.message ?: "验证码发送失败")
+            })
+    }
+
+    // Writes the shared UUID at once, so a putPair made before the response sends the new value.
+    private fun issueUuid(): String {
+        if (usableUuids.lastOrNull() != UserInfo.UUID) {
+            usableUuids.clear()
+            usableUuids.add(UserInfo.UUID)
+        }
+        val uuid = UUID.randomUUID().toString()
+        usableUuids.add(uuid)
+        UserInfo.UUID = uuid
+        return uuid
+    }
+
+    // Once a code is sent, no older UUID is needed as a fallback.
+    private fun confirmUuid(uuid: String) {
+        val position = usableUuids.indexOf(uuid)
+        if (position > 0)
+            usableUuids.subList(0, position).clear()
+    }
+
+    // Leaves the shared UUID alone if a later request or another presenter has replaced it.
+    private fun withdrawUuid(uuid: String) {
+        if (usableUuids.remove(uuid) && UserInfo.UUID == uuid)
+            UserInfo.UUID = usableUuids.last()
     }
 
     /**
-     * Success and error handlers for removeKey discard the result, so the view gets no feedback
-     * either way.
+     * Success and error handlers that discard the result. removeKey reports its outcome to the
+     * view and does not use them.
      */
     object IgnoreStringConsumer : Consumer<String> {
         override fun accept(it: String) {
